The extra param text field marks itself as failed from the first keystroke. With a format such as four digits, the user sees an error after typing "1", before they have had any chance to finish. It looks as if they did something wrong. The field should wait until the user is done before flagging a failure: when they leave the field, or when the form is validated. It should still confirm a correct value as soon as it is reached. After that first check, every further edit should be checked as it happens. The submitted data must not change.

Today every keystroke ends up in validate. afterTextChanged calls it with no conditions, and validate marks the field with validateOk or validateFail whenever the edit text, its Editable and the model are all present, unless the field is optional and empty. For a required field with a format, the first character almost never matches the whole pattern, so the field shows a failure at once. The comment in afterTextChanged says this outright: the marking follows the text as it is typed. onFocusChange only re-validates an empty field on blur, because any typed text has already been checked.

The cause is that the code has no idea whether the user is still in the middle of their first entry. Every edit is treated as a finished answer. What I want is the familiar rule: confirm success early, report failure late.

I considered making afterTextChanged do nothing at all until the field loses focus. That is simpler, but it throws away useful feedback. Someone typing a four digit code would not see the field turn ok when they hit the fourth digit. Worse, if the field was marked earlier, the mark would sit stale until blur.

So the new rule has three parts. Before the field is "touched", an edit marks the field only when the value is acceptable, and that marking turns the touched state on. Leaving the field or calling validate from outside also turns it on. Once it is on, every edit runs validate exactly as today.

To support this I need a way to ask whether a value is acceptable without marking anything. The acceptance logic currently sits inside validate, tangled with validateOk and validateFail calls. I am pulling it out into a package-level helper, isValueAccepted. If a pattern exists, the helper returns pattern.matcher(value).matches(); otherwise it returns whether the value is non-empty. The existing comment about matches needing the whole text to fit moves with it, since it is still true.

With the helper in place, validate gets flatter. It sets touched as soon as it knows there is an edit text. If the Editable and the model are present, it reads the value. An optional empty value still returns true without marking. An accepted value marks ok and returns true. Every other path falls through to a single validateFail and return false. That fall-through covers a null Editable, a null model and a rejected value, which are exactly the three cases that failed before. With no edit text, the result is still false and nothing is marked, and the comment saying so stays where it is. Matcher is no longer used, so its import goes.

afterTextChanged branches on touched. If the field is touched, it calls validate as before. If not, it calls validate only when the Editable and the model are present and isValueAccepted says yes. Validate then marks ok and sets touched, so from that moment a later invalid edit is reported. I still route that success through validate rather than calling validateOk directly. That keeps the optional-empty rule intact: an optional field with a pattern that happens to match an empty string still returns without marking.

onFocusChange changes meaning. The old code skipped non-empty text on blur because it had already been checked while typing. That is no longer guaranteed: a half-typed "12" against a four digit format has never been marked. So blur now always calls validate, which both marks the field and sets touched. A side benefit is that the old blur path read editText.getText() directly, while validate already copes with a missing edit text. The comment there has to be rewritten, and so does the class header, which currently describes validation on every edit and on blur only when empty.

Here is an example with format \d{4} on a required field. Currently, typing "1" marks failed, and so do "12" and "123"; "1234" marks ok, and "12345" marks failed again. Under the new lines, "1", "12" and "123" leave the marking untouched because isValueAccepted rejects them and touched is false. "1234" is accepted, so validate marks ok and sets touched. "12345" then goes through validate and marks failed, the same as today.

A second example: the user types "12" and moves on to the next field. Today nothing happens on blur because the text is non-empty, and the failure mark left over from typing stays. Under the new lines, nothing has been shown yet, so the blur runs validate, the field is marked failed and touched is set. From there, typing "1234" marks ok right away.

Explicit validation still works the same way. A form that calls validate on every field before submitting gets the same true or false results and the same markings as before, since the branches inside validate give identical outcomes for every combination of edit text, Editable, model, requiredness and value. The only new effect is that touched becomes true, so later edits are checked live. That is what you want after a failed submit.

getData is not touched, so the submitted map keeps the untrimmed text under extraParamsModel.param. The constructors still build the pattern only from a non-empty format, and the call that builds the field from a model keeps compiling and behaving the same. PasswordView extends this class. It probably inherits afterTextChanged and onFocusChange, and would then pick up the deferred behaviour too, which suits a password field just as well. If it overrides either method, that still has to be checked. The touched field follows the package-level style of the existing fields so a subclass in the package can read it.

One edge case I am leaving as it is. If an optional field was marked failed and the user then clears it, validate returns true without changing the mark, exactly as it does now. Fixing that would need a way to clear the marking, which belongs to the base class, and it is a separate concern.

A test should pin down several things. An untouched required field with a pattern gets no marking for a partial value. The first matching value marks ok. A later non-matching edit marks failed. Blur on a non-empty invalid value marks failed. An explicit validate call before any typing marks failed and turns on live checking. And validate's return values for the optional-empty, null-model and no-pattern non-empty cases match the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * A text input for an extra param that takes its hint and an optional regex from the model. It
- * validates itself on every edit, and again when it loses focus while empty. validate marks the
- * field as ok or failed and returns the result. getData reports the text exactly as typed under
+ * does not flag a value as failed while it is first being typed: an edit is marked only once the
+ * text becomes acceptable, the field loses focus, or validate is called, and after that every edit
+ * is checked. validate marks the field as ok or failed and returns the result. getData reports the
+ * text exactly as typed under
  * the param's key.
  */
 package com.zalmedor.ui.views.extra_params;
@@ -17,7 +19,6 @@
 import com.zalmedor.ui.views.EditTextValidateable;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +27,9 @@
 public class ExtraParamField extends EditTextValidateable implements Validateable, ExtraParamsViewCommon {
     ExtraParamsModel extraParamsModel;
     Pattern pattern;
+    // Set once the field has been left, validated from outside, or first holds an acceptable value;
+    // until then edits are not marked as failed, so a half-typed value is not flagged.
+    boolean touched;
 
     public ExtraParamField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,62 +50,58 @@
     @Override
     public boolean validate() {
         if(editText!= null) {
+            touched = true;
             Editable editableField = editText.getText();
-            if (editableField != null) {
+            if (editableField != null && extraParamsModel != null) {
                 String value = editableField.toString();
-                if (extraParamsModel != null) {
-                    // An optional field left empty passes without changing its marking.
-                    if (extraParamsModel.isNotRequired() && Strings.isNullOrEmpty(value)) {
-                        return true;
-                    }
-                    if (pattern != null) {
-                        // matches requires the whole text to fit, so a format of \d{4} accepts
-                        // 1234 but rejects 12345.
-                        Matcher matcher = pattern.matcher(value);
-                        if (matcher.matches()) {
-                            validateOk();
-                            return true;
-                        } else {
-                            validateFail();
-                            return false;
-                        }
-                    } else if (!Strings.isNullOrEmpty(value)) {
-                        validateOk();
-                        return true;
-                    } else {
-                        validateFail();
-                        return false;
-                    }
-
-                } else {
-                    validateFail();
-                    return false;
+                // An optional field left empty passes without changing its marking.
+                if (extraParamsModel.isNotRequired() && Strings.isNullOrEmpty(value)) {
+                    return true;
                 }
-            } else {
-                validateFail();
-                return false;
+                if (isValueAccepted(value)) {
+                    validateOk();
+                    return true;
+                }
             }
+            validateFail();
+            return false;
         }
         // With no edit text the result is false and nothing is marked.
         return false;
     }
 
+    /**
+     * Checks a value against the format, or for being non-empty when there is no format, without
+     * changing the marking of the field.
+     */
+    boolean isValueAccepted(String value) {
+        if (pattern != null) {
+            // matches requires the whole text to fit, so a format of \d{4} accepts
+            // 1234 but rejects 12345.
+            return pattern.matcher(value).matches();
+        }
+        return !Strings.isNullOrEmpty(value);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit re-runs validation, so the marking follows the text as it is typed.
-        validate();
+        if (touched) {
+            // Once the field has been left or validated, the marking follows every edit.
+            validate();
+        } else if (editable != null && extraParamsModel != null
+                && isValueAccepted(editable.toString())) {
+            // While the text is first typed a failure is not shown; the first acceptable value is
+            // confirmed at once, and from then on every edit is checked.
+            validate();
+        }
     }
 
     @Override
     public void onFocusChange(View view, boolean b) {
         if (!b) {
-            Editable editableField = editText.getText();
-
-            // On losing focus only an empty field is validated, because non-empty text was already
-            // checked by afterTextChanged as it was typed.
-            if (editableField == null || Strings.isNullOrEmpty(editableField.toString())) {
-                validate();
-            }
+            // Leaving the field ends the first pass of typing, so whatever text it holds is checked
+            // now, empty or not, and every later edit is checked as it happens.
+            validate();
         }
     }
 
